Double taps and single taps are each checked for doing nothing when they land below the last row. The long press is only checked on a real row. A long press on the empty space under a short list should share nothing, and the suite should pin that down too.

The tests cover three gestures on the message list. Both tapOnCategory-style gestures, single tap and double tap, already have a case on Funny: they touch `funny.listview.getHeight() - 1`, the bottom pixel of a list short enough that this is empty space, and check that nothing happens. The single tap checks that no activity starts. The double tap checks that the clipboard still holds the earlier copy. `longPressSharesTheMessage` only presses the middle of row 2 of Love and checks that "My heart smiles when your name shows up." is shared. A long press that falls outside every row is never exercised. That path is probably where a position lookup returns an invalid index, so a crash or a share of the wrong text would go unnoticed.

I want the long-press test to match its two siblings. It should open Funny, long press at `getHeight() - 1`, and assert with `assertNull(shadowOf(funny).getNextStartedActivity())` that no chooser was started. Then it should go on to the existing Love case. Checking for a null started activity is the right measure, because a share always goes out as an ACTION_CHOOSER intent, as `assertShared` shows.

The press-and-wait sequence is a down at time t with no up, followed by idling the main looper for the long-press timeout plus 100 ms. It would now be needed twice. Rather than copy it, I move it into a `longPress(view, y)` helper next to `tap` and `doubleTap`, so the three gestures read alike. The comment explaining that no ACTION_UP is sent moves with it. The Love case keeps exactly the same timing and position, so its assertion is unchanged.

Example: today a long press at row 2 of Love yields a chooser whose EXTRA_TEXT is "\nMy heart smiles when your name shows up.\n". That stays the same. With the new case, a long press at Funny's bottom pixel must leave `getNextStartedActivity()` null. If the app starts a chooser there, or throws on the invalid position, the test fails. Each `openCategory` call consumes its own started intent from the main screen, so opening Funny first and Love second does not disturb the existing check.

@@ -123,12 +123,13 @@
 
 	@Test
 	public void longPressSharesTheMessage() {
+		// A long press below the last row shares nothing
+		CategoryWiseStatus funny = openCategory(3);
+		longPress(funny.listview, funny.listview.getHeight() - 1);
+		assertNull(shadowOf(funny).getNextStartedActivity());
+
 		CategoryWiseStatus status = openCategory(0);
-		long t = SystemClock.uptimeMillis();
-		touch(status.listview, middleOf(status.listview, 2), MotionEvent.ACTION_DOWN, t, t);
-		// No ACTION_UP is sent. Letting the long-press timeout plus 100 ms pass on the clock is
-		// what fires the long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		longPress(status.listview, middleOf(status.listview, 2));
 		assertShared("My heart smiles when your name shows up.", status);
 	}
 
@@ -298,6 +299,15 @@
 		touch(view, y, MotionEvent.ACTION_DOWN, t + 150, t + 150);
 	}
 
+	/** A press held until the long-press timeout plus 100 ms has passed. */
+	static void longPress(View view, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, y, MotionEvent.ACTION_DOWN, t, t);
+		// No ACTION_UP is sent. Letting the long-press timeout plus 100 ms pass on the clock is
+		// what fires the long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
 	static void touch(View view, float y, int action, long downTime, long eventTime) {
 		// Every touch is at x 20 with no meta keys, so only the row chosen by y matters.
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, y, 0));
